When one stored proof item has a NULL or unreadable timestamp, or a status that does not convert, the whole list read fails with an IllegalStateException. That abort is intended, but the message only names the type that came back NULL. It does not say which row failed, so the bad record has to be found by hand in the database. The failure should identify the offending row by its position in the result and its proofId, while keeping the current wording and exception type. The per-row mapping should also be easier to read and check on its own.

Today call() resolves eight column indexes into separate locals, then walks the cursor. For each row it builds a ProofItemDb inside two nested if/else blocks. The timestamp goes through DateConverter.fromTimestamp and the status text through StatusConverter.toStatus. If either returns null, an IllegalStateException is thrown with a fixed text, such as "Expected NON-NULL 'java.util.Calendar', but it was NULL." The finally block closes the cursor and releases the query, so the abort is clean. The header comment says the abort is deliberate and no partial list is returned, and I keep that behaviour.

The gap is in what the exception carries. The message is the same for every row, so it only says that some row in the result is bad. A log line with that text does not say whether the first row or the hundred-and-first failed. It also does not give the proofId, which is the key anyone would use to look the record up or delete it. The cursor knows both at the moment of the throw: cursor.getPosition() is the zero-based row index, and proofId has already been read as the first value of the row.

A smaller fix would paste the position and proofId into the two throw statements inside the loop. But the loop body is already the hardest part of the method to follow. It has two levels of inverted conditions with the throws in else branches far from the checks that cause them, and eight loose index variables. I would rather give the row mapping its own private static method, readRow, that takes the cursor and the resolved columns and returns one ProofItemDb. With early throws instead of nested else branches, each check sits next to its error. The eight indexes move into a small private Columns holder whose constructor calls CursorUtil.getColumnIndexOrThrow exactly as before. A missing column therefore still throws before any row is read, and the loop in call() shrinks to items.add(readRow(cursor, columns)). A helper, describeRow, builds the message in one place so the two throws cannot drift apart.

The message format keeps the existing text unchanged as its prefix and appends " Row <position>, proofId '<proofId>'." Anything that matches on the start of the old text still matches, and the exception type stays IllegalStateException. I do not switch to skipping bad rows or returning a partial list. The header comment promises the opposite, and callers probably rely on getting either the full list or an exception.

Two examples. Suppose the query returns two rows. Row 0 is proofId "a1" with a valid timestamp and status. Row 1 is proofId "b2" whose status column holds text that StatusConverter.toStatus turns into null. Under the present lines the read throws "Expected NON-NULL 'org…ProofItemDb.Status', but it was NULL." and says nothing more. Under the new lines it throws the same text followed by " Row 1, proofId 'b2'." If instead the very first row, proofId "x9", has a NULL timestamp, the old message is the Calendar text alone and the new one ends with " Row 0, proofId 'x9'."

Edge cases: proofId comes from cursor.getString without an isNull check, as it does now, so a NULL proofId shows up as 'null' in the message rather than failing differently. Evaluation order within a row is kept. The timestamp is checked before musicId, ownerName and countryCode are read, and the status is checked before the two URL columns. The URLs now go into locals before the constructor call instead of being read inline, which reads the same columns in the same order and makes no behavioural difference. An empty result still yields an empty ArrayList sized by cursor.getCount(). The returned list, its order and the raw ArrayList type are untouched, so the DAO that builds this callable with new ProofItemListQuery(this, query) compiles and behaves as before.

Comments need care. The inline comments about the NULL timestamp and the status conversion move into readRow with the code they describe. The comment about column positions being resolved once by name stays above the Columns construction, where it is still true. The header comment gains a sentence saying the message now carries the row position and proofId.

A test should pin down three things. A result where one middle row has an unconvertible status throws IllegalStateException whose message starts with the old Status text and ends with that row's zero-based position and proofId. A NULL timestamp on row 0 gives the Calendar text with "Row 0". A fully valid result still returns every row in cursor order. A further check could confirm that a missing column still throws before any row is read.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps every row to a ProofItemDb, returning them as an ArrayList
  * in cursor order; for queryItems that order is newest timestamp first. Every row is checked the
  * same way: the timestamp and the status must convert to non-null values. Otherwise an
- * IllegalStateException aborts the whole read, and no partial list is returned. The cursor and the
- * query are freed in finally, so an instance serves one call.
+ * IllegalStateException aborts the whole read, and no partial list is returned. Its message keeps
+ * the converter wording and adds the zero-based row position and the proofId of the failing row.
+ * The cursor and the query are freed in finally, so an instance serves one call.
  */
 package app.database.dao;
 
@@ -39,38 +40,12 @@
         try {
             // Column positions are resolved once by name before the loop, and a missing column
             // throws here.
-            int proofIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proofId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int musicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "musicId");
-            int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int urlRemoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlRemote");
-            int urlLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
+            Columns columns = new Columns(cursor);
             // The list is sized to the row count up front, and an empty result gives an empty list
             // rather than null.
             ArrayList items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String proofId = cursor.getString(proofIdIndex);
-                // A NULL timestamp reaches DateConverter.fromTimestamp as null, and a null
-                // Calendar throws below.
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Calendar calendar = DateConverter.fromTimestamp(timestamp);
-                if (calendar != null) {
-                    String musicId = cursor.isNull(musicIdIndex) ? null : cursor.getString(musicIdIndex);
-                    String ownerName = cursor.isNull(ownerNameIndex) ? null : cursor.getString(ownerNameIndex);
-                    String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                    // The status text, or null for a NULL column, goes through
-                    // StatusConverter.toStatus, and only a non-null result lets the row through.
-                    ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
-                    if (status != null) {
-                        items.add(new ProofItemDb(proofId, calendar, musicId, ownerName, countryCode, status, cursor.isNull(urlRemoteIndex) ? null : cursor.getString(urlRemoteIndex), cursor.isNull(urlLocalIndex) ? null : cursor.getString(urlLocalIndex)));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
-                }
+                items.add(readRow(cursor, columns));
             }
             return items;
         } finally {
@@ -80,4 +55,58 @@
             query.release();
         }
     }
+
+    // Maps the row the cursor stands on. A row that cannot be mapped throws with its position and
+    // proofId, so the offending record can be found.
+    private static ProofItemDb readRow(Cursor cursor, Columns columns) {
+        String proofId = cursor.getString(columns.proofId);
+        // A NULL timestamp reaches DateConverter.fromTimestamp as null, and a null Calendar
+        // throws.
+        Long timestamp = cursor.isNull(columns.timestamp) ? null : Long.valueOf(cursor.getLong(columns.timestamp));
+        Calendar calendar = DateConverter.fromTimestamp(timestamp);
+        if (calendar == null) {
+            throw new IllegalStateException(describeRow(cursor, proofId, "Expected NON-NULL 'java.util.Calendar', but it was NULL."));
+        }
+        String musicId = cursor.isNull(columns.musicId) ? null : cursor.getString(columns.musicId);
+        String ownerName = cursor.isNull(columns.ownerName) ? null : cursor.getString(columns.ownerName);
+        String countryCode = cursor.isNull(columns.countryCode) ? null : cursor.getString(columns.countryCode);
+        // The status text, or null for a NULL column, goes through StatusConverter.toStatus, and
+        // only a non-null result lets the row through.
+        ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(columns.status) ? null : cursor.getString(columns.status));
+        if (status == null) {
+            throw new IllegalStateException(describeRow(cursor, proofId, "Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL."));
+        }
+        String urlRemote = cursor.isNull(columns.urlRemote) ? null : cursor.getString(columns.urlRemote);
+        String urlLocal = cursor.isNull(columns.urlLocal) ? null : cursor.getString(columns.urlLocal);
+        return new ProofItemDb(proofId, calendar, musicId, ownerName, countryCode, status, urlRemote, urlLocal);
+    }
+
+    // Keeps the converter wording first and appends the zero-based row position and the proofId.
+    private static String describeRow(Cursor cursor, String proofId, String problem) {
+        return problem + " Row " + cursor.getPosition() + ", proofId '" + proofId + "'.";
+    }
+
+    // Column positions for one cursor, resolved by name; a missing column throws in the
+    // constructor, before any row is read.
+    private static final class Columns {
+        final int proofId;
+        final int timestamp;
+        final int musicId;
+        final int ownerName;
+        final int countryCode;
+        final int status;
+        final int urlRemote;
+        final int urlLocal;
+
+        Columns(Cursor cursor) {
+            this.proofId = CursorUtil.getColumnIndexOrThrow(cursor, "proofId");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.musicId = CursorUtil.getColumnIndexOrThrow(cursor, "musicId");
+            this.ownerName = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
+            this.countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.urlRemote = CursorUtil.getColumnIndexOrThrow(cursor, "urlRemote");
+            this.urlLocal = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
+        }
+    }
 }
